The restart lambda for SessionListScreen always passes the same hard-coded change mask, so code that knows more about which arguments are unchanged has no way to say so. Let whoever builds the lambda choose the mask for that instance. Restarts must still always force the screen to run, whatever mask is given. Existing construction calls must keep compiling and keep today's mask.

Today invoke computes changed by calling LocationComposeUtils.spreadBits on the literal 19173385, and the comment beside it says that every invocation passes the same mask. The constructor does take a trailing int called flags, but since the mask comes from that literal, flags has no influence on it. Whoever constructs the lambda therefore cannot describe the state of the fifteen arguments, even when they know it differs from what the literal encodes. What is missing is a per-instance mask, settled at construction like the captured values.

The tempting shortcut is to start honouring flags. I don't want that: callers pass something there today with no effect on the mask, and I would have to check each of them before giving the number a meaning. Reading the mask from changedArg is no better, because that value describes the lambda's own invocation and not SessionListScreen's parameters. So I keep the present constructor with its exact signature and have it delegate with 19173385, and I add a second constructor that takes the mask. A second trailing int would leave a dead flags beside a live mask, which is easy to mix up. Putting the mask first gives a distinct signature with no unused parameter.

One edge case needs care. In Compose's convention the lowest bit of the change mask means the call is forced, and a restart lambda relies on it: without it, the composable may decide that nothing changed and skip itself. A caller who thinks only about argument states could easily leave that bit out. I therefore set it when the mask is stored, so it holds for every instance. The literal is odd, so the default passes through this step untouched.

With the existing constructor, whether flags is 0 or 8, invoke calls spreadBits(19173385) now and will call spreadBits(19173385) afterwards. With the new constructor, a mask of 6 is stored as 7 and invoke calls spreadBits(7); a mask of 0 is stored as 1 and invoke calls spreadBits(1). Under the present lines neither request can be expressed, and both would end up with 19173385. I leave the spreadBits call in invoke, so the supplied number is in the same raw form as the literal is now, and the constructor documentation should say so.

The comment in invoke that names the constant becomes wrong and has to speak of the instance's mask instead; changedArg still plays no part. A test should pin down that the old constructor yields the same mask as before for differing flags, that a supplied odd mask reaches spreadBits unchanged, that an even one arrives with its lowest bit set, and that two invocations of one instance pass the same value. SessionListScreen probably needs a stand-in or a real composition for that, which still has to be checked.

@@ -33,7 +33,30 @@
    public final Function0 fourteenth;
    public final Function0 fifteenth;
 
+   /** The change mask used when the caller does not choose one. */
+   private static final int DEFAULT_CHANGE_MASK = 19173385;
+
+   /**
+    * The change mask for SessionListScreen, before spreadBits. Its lowest bit is always set, so that
+    * a restart is never skipped.
+    */
+   private final int changeMask;
+
+   /**
+    * Captures the arguments with the default change mask. The flags value does not affect the mask;
+    * use the other constructor to choose one.
+    */
    public ProcessorLambda(SummaryCache first, LifecycleRegistry second, boolean third, WeatherRepository fourth, SampleSource fifth, ContourStore sixth, VekhaDatabase seventh, ScreenOptions eighth, int ninth, GnssSimulator tenth, Uri eleventh, Function0 twelfth, Function0 thirteenth, Function0 fourteenth, Function0 fifteenth, int flags) {
+      this(DEFAULT_CHANGE_MASK, first, second, third, fourth, fifth, sixth, seventh, eighth, ninth, tenth, eleventh, twelfth, thirteenth, fourteenth, fifteenth);
+   }
+
+   /**
+    * Captures the arguments with a change mask chosen by the caller. The mask is given in raw form,
+    * as it is before spreadBits. The lowest bit, which forces the screen to run, is added if it is
+    * missing.
+    */
+   public ProcessorLambda(int changeMask, SummaryCache first, LifecycleRegistry second, boolean third, WeatherRepository fourth, SampleSource fifth, ContourStore sixth, VekhaDatabase seventh, ScreenOptions eighth, int ninth, GnssSimulator tenth, Uri eleventh, Function0 twelfth, Function0 thirteenth, Function0 fourteenth, Function0 fifteenth) {
+      this.changeMask = changeMask | 1;
       this.first = first;
       this.second = second;
       this.third = third;
@@ -55,9 +78,9 @@
    public final Object invoke(Object composerArg, Object changedArg) {
       Composer composer = (Composer)composerArg;
       ((Number)changedArg).intValue();
-      // The change flags come from the constant 19173385 through spreadBits, not from changedArg,
-      // so every invocation passes the same mask.
-      int changed = LocationComposeUtils.spreadBits(19173385);
+      // The change flags come from this instance's changeMask through spreadBits, not from
+      // changedArg, so every invocation of one instance passes the same mask.
+      int changed = LocationComposeUtils.spreadBits(this.changeMask);
       LocationScreenKt.SessionListScreen(this.first, this.second, this.third, this.fourth, this.fifth, this.sixth, this.seventh, this.eighth, this.ninth, this.tenth, this.eleventh, this.twelfth, this.thirteenth, this.fourteenth, this.fifteenth, composer, changed);
       return Unit.INSTANCE;
    }
